The timetable tests check the time-slot step only along one path: two slots tapped in grid order and then saved. Nothing checks that tapping a chosen slot again takes it back off, that a slot taken off is left out of the confirm screen, or that the confirm screen really follows tap order rather than grid order. Both orders are the same in the only walk there is. The code that opens the slot grid is also copied inline. I want the slot step covered on its own, without saving anything and without depending on the order the tests run in.

The one long test walks the whole flow. It logs in, clicks btn_set_time, takes the SettingDrivingTimeActivity with next, and waits for the grid adapter. It taps "10:00-11:00" and then "11:00-12:00". After that it chooses 科目二 through the row checkbox, taps the first two trainees, and checks that the SetLessonActivity shows "10:00-11:00、11:00-12:00". The comment above those taps says the confirm screen lists the slots "in tap order joined by the enumeration comma". That assertion cannot tell tap order from grid order, because the two slots are tapped in the order the grid shows them. If the confirm screen sorted the slots by grid position, the test would still pass.

Toggling has the same gap. The later comment says a saved slot "toasts and stays checked instead of toggling", which implies that an ordinary slot does toggle. No test ever taps an ordinary slot twice. The grid could leave a slot chosen on the second tap, or uncheck it but keep it in the chosen list, and nothing would notice. Both would show up as a wrong confirm screen or a wrong empty-choice toast, and the tests can observe both.

I want three narrow tests for the slot step. The first taps "08:00-09:00", checks that its item_cb becomes checked, taps it again, checks that it is unchecked, and then clicks btn_next. Because no slot is chosen any more, it expects the same "请选择上车时间！" toast that the long test sees before any tap. The second taps "14:00-15:00" and then "08:00-09:00". It goes on to the confirm screen and expects "14:00-15:00、08:00-09:00", and it asserts that the grid-order string "08:00-09:00、14:00-15:00" is not shown. The third taps 08:00, then 14:00, then 08:00 again, and expects the confirm screen to show "14:00-15:00" but not "08:00-09:00".

I choose those two slots on purpose. The long test saves 10:00 and 11:00 for today, and the send-message test adds a lesson for today in slot id 8, which its row lists as "17:00-18:00". If the stub server is shared between tests, which the cleanup in the other two tests suggests it probably is, then 10:00 or 11:00 might already be saved when a new test runs. In that case a tap would give "当前时间段已设置！" and no toggle. Both 08:00 and 14:00 are real slots, since the seeded day 2025-02-12 lists them in the timetable. Neither is saved for today by any test here, so a tap on either always reaches the ordinary toggle path.

The new tests must stop at the confirm screen and never press btn_queren. Then they save nothing and leave the server as they found it. I also want them to stay short and not repeat the four-step walk three times. So I take two helpers out of the existing code. The first, openSlots, clicks btn_set_time on a main screen, takes the slot activity with next, waits for the grid adapter and returns the activity. The long test already has this sequence twice, once for time and once for second, so both places call the helper now. The second, toConfirm, takes a slot screen whose slots are already tapped. It clicks btn_next, chooses the given course by its row checkbox, taps the first trainee, clicks btn_next_02, and returns the SetLessonActivity from next. It does not check the empty-choice toasts. The long test still does those checks at every step, so the new tests do not need to repeat them.

I considered the other way round: turn the whole long test into a chain of helpers and run the new tests through the same chain. That would hide the toast checks inside helpers and make the long test harder to read as a description of the flow. It would also move every one of its assertions. Keeping the long test inline, apart from opening the grid, changes less and keeps each check where the reader expects it.

Reading the checkbox by hand, as in ((CheckBox) row(grid2, "10:00-11:00").findViewById(R.id.item_cb)).isChecked(), now happens in many places. So I add a small checked helper that finds the row with row and reads its item_cb. It looks the row up again on every call, as the existing check does. A tap may rebind the grid's children, so a view kept from before the tap could be stale.

There is an ordering hazard I have to handle. The third test clears Info.choose_lesson and says this is because an earlier test may have left a course chosen, which would stop the empty-choice toast. My new tests choose 科目二, and so does the long test. If a new test runs first, the long test's assertion of "请选择课程项目！" could fail only because of run order, and a course left over from before could also make the checkbox click in toConfirm uncheck the row. So the long test clears Info.choose_lesson before it starts, in the same way the third test does. toConfirm clears it as well before it moves to the course screen.

While I work in the long test I also make its existing steps stricter, without loosening anything. After the two slot taps it asserts that both slots show as checked before next is pressed. After the click on 科目二's checkbox it asserts that the checkbox is checked. On the second visit to the grid, the saved slot is tapped again after the first toast and must still be checked. The comment there now says it stays checked however often it is tapped.

Here is the order test under each behaviour. The taps go 14:00, then 08:00. If the screen really uses tap order, it shows "14:00-15:00、08:00-09:00" and both assertions hold. If the screen sorted by grid position, it would show "08:00-09:00、14:00-15:00". The first assertion would fail, and the second would never run. The long test's current input, 10:00 then 11:00, gives "10:00-11:00、11:00-12:00" under both behaviours, and that is why it cannot tell them apart.

Here is the toggle-off test. The taps go 08:00, 14:00, 08:00. With correct toggling, only 14:00 is still chosen, so the confirm screen shows "14:00-15:00" and no "08:00-09:00". If the second tap left 08:00 checked, or unchecked it in the view but kept it in the chosen list, 08:00 would reach the confirm screen and the assertFalse would catch it. The single-slot version, 08:00 tapped twice, shows the same problem through the toast: a slot still chosen by mistake would open the course screen, and the toast would not be the slot-step message.

There are some edge cases. The row helper only searches children that are laid out, so both 08:00 and 14:00 must be on screen in the grid at once. The long test already taps slots across the morning, and the timetable lists the afternoon slot, so a short grid that fits on screen is probably what the layout gives, but a run has to confirm it. The helpers call next and waitFor, which AppTest probably provides as instance methods, so openSlots and toConfirm are instance methods. The checked helper only uses row and can be static, like row and tap.

The class comment now calls the long flow one test among several. It says three more tests cover the slot step and stop at the confirm screen, and it limits the sentence about checking each step's empty-choice toast to the full walk. No names used outside this test class change, and no existing assertion is removed or weakened. The send-message test and the empty-course test stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Tests the coach's lesson timetable. One test walks the four-step flow that picks time slots, a
- * course item and trainees, then saves the day's schedule and checks the timetable. Another checks
- * that a timetable row opens a message screen addressed to that lesson's trainees, and a third
- * covers the course screen when the server has no course items. Each step first checks the toast
- * for an empty choice, then moves with next to the screen it opens. Rows are found by the text
+ * course item and trainees, then saves the day's schedule and checks the timetable. Three more
+ * cover the time-slot step: a chosen slot taps off again, and the confirm screen lists the slots in
+ * the order they were tapped, leaving out any tapped off; these stop at the confirm screen, so they
+ * save nothing. Another checks
+ * that a timetable row opens a message screen addressed to that lesson's trainees, and one more
+ * covers the course screen when the server has no course items. Each step of the full walk first
+ * checks the toast for an empty choice, then moves with next to the screen it opens. Rows are found by the text
  * they show among the laid-out children, so a row must be on screen to be found.
  */
 package cn.com.melrifen.fragment;
@@ -45,11 +48,12 @@
 
 	@Test
 	public void settingLessonTimesListsTheLessonInTheTimetable() {
-		MainActivity main = login("13800000001", "123456");
-		main.findViewById(R.id.btn_set_time).performClick();
-		SettingDrivingTimeActivity time = next(main, SettingDrivingTimeActivity.class);
-		AdapterView<?> grid = time.findViewById(R.id.grid);
-		waitFor(() -> grid.getAdapter() != null);
+		// Clears any course an earlier test left chosen in Info, so the course step's empty-choice
+		// toast below can fire whatever order the tests run in.
+		Info.choose_lesson = null;
+		MainActivity main = login("13800000001", "123456");
+		SettingDrivingTimeActivity time = openSlots(main);
+		AdapterView<?> grid = time.findViewById(R.id.grid);
 		// Next with no slot chosen toasts and stays; the same check repeats on each later step.
 		time.findViewById(R.id.btn_next).performClick();
 		assertEquals("请选择上车时间！", ShadowToast.getTextOfLatestToast());
@@ -57,6 +61,8 @@
 		// enumeration comma.
 		tap(grid, "10:00-11:00");
 		tap(grid, "11:00-12:00");
+		assertTrue(checked(grid, "10:00-11:00"));
+		assertTrue(checked(grid, "11:00-12:00"));
 		time.findViewById(R.id.btn_next).performClick();
 
 		ChooseLessonActivity lesson = next(time, ChooseLessonActivity.class);
@@ -66,6 +72,7 @@
 		assertEquals("请选择课程项目！", ShadowToast.getTextOfLatestToast());
 		// The course is chosen through its row's checkbox, not an item click.
 		row(lessons, "科目二").findViewById(R.id.cb).performClick();
+		assertTrue(((CheckBox) row(lessons, "科目二").findViewById(R.id.cb)).isChecked());
 		lesson.findViewById(R.id.btn_next_01).performClick();
 
 		ChoosePersonActivity person = next(lesson, ChoosePersonActivity.class);
@@ -97,14 +104,18 @@
 		assertTrue(shows(row, name));
 
 		// The slot now set cannot be chosen again.
-		again.findViewById(R.id.btn_set_time).performClick();
-		SettingDrivingTimeActivity second = next(again, SettingDrivingTimeActivity.class);
+		SettingDrivingTimeActivity second = openSlots(again);
 		AdapterView<?> grid2 = second.findViewById(R.id.grid);
-		waitFor(() -> grid2.getAdapter() != null);
 		tap(grid2, "10:00-11:00");
-		// A slot already saved for the day toasts and stays checked instead of toggling.
+		// A slot already saved for the day toasts and stays checked instead of toggling, however
+		// often it is tapped.
 		assertEquals("当前时间段已设置！", ShadowToast.getTextOfLatestToast());
-		assertTrue(((CheckBox) row(grid2, "10:00-11:00").findViewById(R.id.item_cb)).isChecked());
+		assertTrue(checked(grid2, "10:00-11:00"));
+		tap(grid2, "10:00-11:00");
+		assertTrue(checked(grid2, "10:00-11:00"));
+		tap(grid2, "11:00-12:00");
+		assertEquals("当前时间段已设置！", ShadowToast.getTextOfLatestToast());
+		assertTrue(checked(grid2, "11:00-12:00"));
 
 		// On a day of the stand-in's seed, a trainee of one lesson asked for leave.
 		assertFalse(shows(row, "已请假"));
@@ -117,6 +128,48 @@
 		waitFor(() -> shows(timetable, "14:00-15:00"));
 		assertTrue(shows(row(timetable, "14:00-15:00"), "已请假"));
 		assertFalse(shows(row(timetable, "08:00-09:00"), "已请假"));
+	}
+
+	@Test
+	public void tappingAChosenSlotAgainUnchoosesIt() {
+		MainActivity main = login("13800000001", "123456");
+		SettingDrivingTimeActivity time = openSlots(main);
+		AdapterView<?> grid = time.findViewById(R.id.grid);
+		// 08:00 and 14:00 are slots no test here saves for today, so a tap toggles them.
+		assertFalse(checked(grid, "08:00-09:00"));
+		tap(grid, "08:00-09:00");
+		assertTrue(checked(grid, "08:00-09:00"));
+		tap(grid, "08:00-09:00");
+		assertFalse(checked(grid, "08:00-09:00"));
+		// With its only slot tapped off again, next toasts as it does before any tap.
+		time.findViewById(R.id.btn_next).performClick();
+		assertEquals("请选择上车时间！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void confirmScreenListsSlotsInTapOrderNotGridOrder() {
+		MainActivity main = login("13800000001", "123456");
+		SettingDrivingTimeActivity time = openSlots(main);
+		AdapterView<?> grid = time.findViewById(R.id.grid);
+		// The later slot is tapped first, so tap order and the grid's order differ.
+		tap(grid, "14:00-15:00");
+		tap(grid, "08:00-09:00");
+		SetLessonActivity set = toConfirm(time, "科目二");
+		assertTrue(shows(set, "14:00-15:00、08:00-09:00"));
+		assertFalse(shows(set, "08:00-09:00、14:00-15:00"));
+	}
+
+	@Test
+	public void slotTappedOffIsLeftOffTheConfirmScreen() {
+		MainActivity main = login("13800000001", "123456");
+		SettingDrivingTimeActivity time = openSlots(main);
+		AdapterView<?> grid = time.findViewById(R.id.grid);
+		tap(grid, "08:00-09:00");
+		tap(grid, "14:00-15:00");
+		tap(grid, "08:00-09:00");
+		SetLessonActivity set = toConfirm(time, "科目二");
+		assertTrue(shows(set, "14:00-15:00"));
+		assertFalse(shows(set, "08:00-09:00"));
 	}
 
 	@Test
@@ -182,6 +235,37 @@
 		}
 	}
 
+	/** Opens the time-slot screen from the main screen and waits for its grid to load. */
+	private SettingDrivingTimeActivity openSlots(MainActivity main) {
+		main.findViewById(R.id.btn_set_time).performClick();
+		SettingDrivingTimeActivity time = next(main, SettingDrivingTimeActivity.class);
+		AdapterView<?> grid = time.findViewById(R.id.grid);
+		waitFor(() -> grid.getAdapter() != null);
+		return time;
+	}
+
+	/**
+	 * Goes on from a time-slot screen whose slots are already tapped, chooses the course and the
+	 * first trainee, and returns the confirm screen without confirming, so nothing is saved.
+	 */
+	private SetLessonActivity toConfirm(SettingDrivingTimeActivity time, String course) {
+		// A course left chosen in Info would start checked, and the click below would clear it.
+		Info.choose_lesson = null;
+		time.findViewById(R.id.btn_next).performClick();
+		ChooseLessonActivity lesson = next(time, ChooseLessonActivity.class);
+		AdapterView<?> lessons = lesson.findViewById(R.id.list_lesson);
+		waitFor(() -> lessons.getAdapter() != null);
+		row(lessons, course).findViewById(R.id.cb).performClick();
+		lesson.findViewById(R.id.btn_next_01).performClick();
+
+		ChoosePersonActivity person = next(lesson, ChoosePersonActivity.class);
+		AdapterView<?> people = person.findViewById(R.id.list_person);
+		waitFor(() -> people.getAdapter() != null);
+		tap(people, (String) people.getAdapter().getItem(0));
+		person.findViewById(R.id.btn_next_02).performClick();
+		return next(person, SetLessonActivity.class);
+	}
+
 	/** The row of the list that shows the text, as the list lays it out. */
 	private static View row(AdapterView<?> list, String text) {
 		// Only laid-out children are searched, so a row scrolled off screen is not found and the
@@ -203,4 +287,9 @@
 		assertFalse(position == AdapterView.INVALID_POSITION);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
+
+	/** Whether the checkbox of the grid row that shows the text is checked, looked up afresh. */
+	private static boolean checked(AdapterView<?> grid, String text) {
+		return ((CheckBox) row(grid, text).findViewById(R.id.item_cb)).isChecked();
+	}
 }
